On the zone code screen, submitting a code that isn't a whole number, such as "12A", does nothing, so the button looks broken. Tell the user the zone is invalid, ignore spaces around a code, and treat a spaces-only code as empty.

submitZoneCode reads the zone code with toIntOrNull and returns on null, so any text that does not parse as an Int ends the submission with no request and no message. The user has chosen a location, typed something and pressed the button, and gets no sign that the code was the problem. Spaces cause the same dead end, because toIntOrNull does not accept them. The check in validateAndSubmit uses isNullOrEmpty, so a field holding only spaces does not count as empty and probably goes on to submitZoneCode, where it fails to parse.

The fix belongs at the point where parsing fails, since that is where the code is known to be unusable. I call showZoneNotFoundDialog there, because a code that cannot be a number cannot match a zone, and the user should probably see the same answer as for a numeric code that finds nothing. A separate message would need new translated text for little gain. Restricting the field to digits is not enough, as it would leave the silent return in place for whatever still gets through. For spaces, I trim before parsing and switch the emptiness check to isNullOrBlank, so both places agree on what counts as a code.

The order of the guards matters. With no selectedParkFacility there is nothing to search in, and today that case returns silently whatever the code is. If the code were parsed first, "12A" without a facility would start blaming the code, so I check the facility id first and that case stays silent. The guard on the number taken from the facility id also stays as it is, because a failure there is not the user's mistake.

With a facility selected, "12A" gives null and a silent return today; afterwards it opens the dialog. The text " 12" also gives null today, and afterwards it parses to 12 and continues to the facility id step. Three spaces skip the empty branch today, while afterwards they take it and send the facility through notification 42. Tests should pin down those three inputs, plus "12A" without a facility showing no dialog.

@@ -81,10 +81,16 @@
     //region UI LOGIC
 
     private fun submitZoneCode() {
-        // Each guard returns silently: text such as "12A" fails toIntOrNull, so no request is made
-        // and no dialog is shown.
-        val zoneCode = zoneBinding.zoneCodeEditText.text?.toString()?.toIntOrNull() ?: return
+        // Checked before the code: without a facility there is nothing to search in, so this
+        // returns silently whatever was typed.
         val parkFacilityId = selectedParkFacility?.id ?: return
+        // Spaces around the code are ignored, so " 12" is read as 12.
+        val zoneCode = zoneBinding.zoneCodeEditText.text?.toString()?.trim()?.toIntOrNull()
+        if (zoneCode == null) {
+            // Text such as "12A" cannot match any zone, so the user is told without a request.
+            showZoneNotFoundDialog()
+            return
+        }
         // The numeric part extracted from the facility id is what the view model receives; if none
         // can be extracted, nothing is sent.
         val parkFacilityIdNumber = ParkFacilityIdGrabber(parkFacilityId).grabParkFacilityIdNumber()?.toInt() ?: return
@@ -226,8 +232,9 @@
         } else {
             setLocationErrorState(false)
             // An empty code with a facility selected returns the facility itself to the previous
-            // screen and closes this one; an empty code without a facility does nothing.
-            if (zoneBinding.zoneCodeEditText.text.isNullOrEmpty()) {
+            // screen and closes this one; an empty code without a facility does nothing. A code
+            // made only of spaces counts as empty.
+            if (zoneBinding.zoneCodeEditText.text.isNullOrBlank()) {
                 if (selectedParkFacility != null) {
                     // Send parkFacility to previous fragment (notification id 42)
                     NotificationCenter.notify(42, selectedParkFacility)
